The search-results analytics event only carries the search keyword and the number of results. When a member narrows a search to a destination or an experience, that context is lost, so reports cannot tell a plain keyword search from a filtered one. We want the search-results screen to optionally report the destination and the experience a search was filtered by. Filters that are missing or blank should not show up in the event at all. Existing callers that pass only a term and a count must keep sending exactly the event they send today.

Today getSearchResultsScreen(String term, int resultsCount) builds an AnalyticsEvent with the no-argument constructor. It adds two props, ID_PROP_SEARCH_KEYWORD with the term and ID_PROP_NUMBER_OF_SEARCH_RESULTS with the count as decimal text. It then attaches the event to the shared SEARCH_RESULTS constant and returns it. Nothing else about the search is recorded. In the app, searches are not only keyword lookups. The resort list already hands experiences and destinations to a discover-search tracking call, so the screens clearly know which filters were applied. The search-results event has no way to carry them.

The file already has props for both pieces of information. getDestinationLandingScreen records a destination under ID_PROP_DESTINATION, and getExperienceLandingScreen records one under ID_PROP_EXPERIENCE. Reusing those props for search filters keeps the reporting consistent: a destination filter on a search shows up in the same variable as a visit to that destination's landing page. I don't want to invent new prop ids. Those are defined in AnalyticsEvent and are part of what the analytics side expects.

I'll add a four-argument getSearchResultsScreen(term, resultsCount, destinationFilter, experienceFilter). It builds the keyword and count props exactly as before, then adds the filter props. The existing two-argument method becomes a one-line delegation that passes null for both filters. That keeps one code path for building the event, so the two forms cannot drift apart. I considered separate factories for "search by destination" and "search by experience". A search can carry both filters at once, and separate factories would need a third for that case. Two optional parameters cover every combination with one method.

A filter is left out when it is null or contains only whitespace. This matters for compatibility. With both filters null, the delegated call must produce an event with exactly the keyword and count props, in that order, as today. Blank values also deserve skipping: an empty destination prop in a report is noise, and the screens probably pass an empty string when nothing is selected. That already happens with the "" arguments some fragments hand to the tracking wrapper. When a value is kept, it goes out untrimmed and unchanged, the same way the landing factories pass their argument straight through.

I'll put the filter logic in a small private helper, addSearchFilters, plus a hasText check, rather than inline if-statements in the factory. The factory then still reads as a chain of props followed by the attach-and-return steps every other factory in the class uses. The helper assigns the result of each addProp call back to the event it returns. The existing chaining suggests addProp returns the event itself, but taking the return value keeps this correct even if it probably returns a new instance. The keyword and count props are still added unconditionally, including a null term, because that is what the current lines do and callers may rely on it.

For hasText I use trim().length() > 0 rather than a library helper, since the file uses nothing beyond its own model classes and the standard library. The trim only decides whether to include the value; it is never applied to what gets sent.

Take a search for "beach" with 12 results and no filters. Under the present lines, and under the two-argument form after the change, the event has the keyword prop "beach" and the count prop "12", nothing else. Now call the four-argument form with destinationFilter "Florida" and experienceFilter "". The event gets the keyword "beach", the count "12" and the destination prop "Florida". The experience prop is absent because the value is empty. Passing "  " as the destination gives the same result as passing null.

The shared-constant behaviour stays as it is. The new overload still attaches its event to SEARCH_RESULTS through setEvent, replacing whatever an earlier call left there, just as the two-argument form does. SEARCH_RESULTS keeps its name and search channel. I'll also add a sentence to the class header comment saying the search-results factory can report filters and leaves out empty ones. That way the overview of the factories doesn't understate what they do.

Nothing outside this method, its private helpers and the class header comment changes. The constants, the constructors, the other factories and the accessors are untouched. Code that reads getNameResourceId, getChannelResourceId or getEvent from any screen gets what it gets now. The only new public surface is the four-argument overload, and adding an overload cannot break existing two-argument calls.

A test should pin down several things. The two-argument form must produce an event identical to today's, with keyword and count only. Both filters present must give all four props. A null, empty or whitespace-only filter must produce no prop for that filter. A kept filter value must arrive untrimmed. The returned object must still be the SEARCH_RESULTS constant carrying the new event.

@@ -5,7 +5,8 @@
  * factory methods build a fresh event, attach it to one of those constants with setEvent and
  * return that same constant. Because the constants are shared, a factory call replaces whatever
  * event an earlier call left on the same screen, and any holder of that constant sees the new
- * event.
+ * event. The search-results factory can also report the destination and experience filters a
+ * search was narrowed by, leaving out any filter that is empty.
  */
 package com.cyvenor.mobile.android.analytics;
 
@@ -201,12 +202,27 @@
         return analyticsScreen;
     }
 
+    /**
+     * Reports a search with no destination or experience filter; same as passing null for both
+     * filters to the four-argument form.
+     */
     public static AnalyticsScreen getSearchResultsScreen(String term, int resultsCount){
+        return getSearchResultsScreen(term, resultsCount, null, null);
+    }
+
+    /**
+     * Reports a search together with the destination and experience filters it was narrowed by.
+     * Each filter goes out under the same prop the matching landing screen uses; a null or blank
+     * filter is left out of the event entirely.
+     */
+    public static AnalyticsScreen getSearchResultsScreen(String term, int resultsCount,
+            String destinationFilter, String experienceFilter){
         // Uses the no-argument AnalyticsEvent constructor, so this event carries only props; the
         // count is sent as decimal text, e.g. 12 results becomes "12".
         AnalyticsEvent event = new AnalyticsEvent()
             .addProp(AnalyticsEvent.ID_PROP_SEARCH_KEYWORD, term)
             .addProp(AnalyticsEvent.ID_PROP_NUMBER_OF_SEARCH_RESULTS, String.valueOf(resultsCount));
+        event = addSearchFilters(event, destinationFilter, experienceFilter);
         AnalyticsScreen analyticsScreen = SEARCH_RESULTS;
         analyticsScreen.setEvent(event);
         return analyticsScreen;
@@ -290,4 +306,24 @@
         return analyticsScreen;
     }
 
+    /**
+     * Adds the destination and experience props for the filters a search was narrowed by,
+     * skipping any filter that is null or only whitespace. A value that is kept goes out exactly
+     * as given, untrimmed.
+     */
+    private static AnalyticsEvent addSearchFilters(AnalyticsEvent event, String destinationFilter, String experienceFilter) {
+        AnalyticsEvent result = event;
+        if (hasText(destinationFilter)) {
+            result = result.addProp(AnalyticsEvent.ID_PROP_DESTINATION, destinationFilter);
+        }
+        if (hasText(experienceFilter)) {
+            result = result.addProp(AnalyticsEvent.ID_PROP_EXPERIENCE, experienceFilter);
+        }
+        return result;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
